RequestViewModel publishes every outcome on the single result LiveData, but fetch gives callers no way to say which action a response belongs to. The action type inside fetch is fixed to null, so an observer of a view model that sends several kinds of request cannot tell their outcomes apart.

Let a caller pass an action type along with the response, and let it accompany the success, the offline error and the HTTP error. A caller should also be able to get an exception handler that reports uncaught exceptions with a given action type. Existing calls to fetch and uses of exceptionHandler must behave as they do now.

The success branch of fetch declares a local actionType, sets it to null, and then runs `actionType?.let` on it. The comment above it admits the consequence: the elvis always picks ApiResult.Success. So the code that would publish a success together with its action is written, but no input can reach it. What is missing is a way for the caller to supply the value.

The failures have the same gap. When the device is offline, fetch calls postError with only the code E90. When the status is outside 200 to 299, it builds an errorResult with only the code E80. When a coroutine fails with an uncaught exception, ErrorHandler calls postError with no arguments at all. Because all of these arrive on the one result LiveData, an observer that has started two different requests gets nothing from the base class that says which of them a value answers.

The direct remedy is to make the action type an input of fetch and use it in all three of its outcomes. Tagging only the success would be a half measure, since an observer that shows a failure next to the right control needs the tag on the error just as much. Both postError and errorResult already take an actionType, so the error paths only need to pass it on. I expect errorResult to choose the event-typed error when it receives one, and that is worth confirming in a test.

I considered adding a second parameter with a default value to the existing fetch. That would keep plain calls compiling, but fetch is open, and a subclass that overrides it with only a response parameter would then override nothing and fail to compile. There are several subclasses, among them AddressSearchViewModel, so I prefer to keep the one-argument fetch exactly as declared and let it delegate to a two-argument overload with null. Both stay open. A subclass that happens to declare its own fetch with the same two parameters would clash, which is unlikely but still has to be checked.

Another option is a mutable property on the view model that holds the current action type, next to active and job. That is fragile: if a second request starts before the first one finishes, the property already names the second action when the first response is published. A parameter belongs to one call and cannot be overwritten by another, so it is the safer choice.

The exception path needs its own answer, because fetch receives a finished Response. AddressSearchViewModel, for instance, calls searchAddress directly in the argument of fetch, so if that call throws, fetch never runs and its action type is never seen. Only the coroutine's exception handler can report such a failure. I therefore give ErrorHandler an optional actionType that it forwards to postError, and add exceptionHandlerFor, which builds a handler for one action. The existing exceptionHandler still constructs ErrorHandler with the view model alone, so its actionType is null.

Take a response with status 404 while the device is online. Today fetch logs "404", closes the error body and posts an E80 error built without an action type. With the new overload and some action type a, it still logs "404", closes the body and posts E80, but errorResult now receives a as well. If the caller uses the one-argument fetch, errorResult receives null, and the result is the same as before as long as null is also its default for that parameter, which the present call relies on.

Now take a response with status 200. Today the local null sends it to ApiResult.Success with the body. With action type a, the let branch runs and the value becomes ApiResult.SuccessWithEventType, holding a and the same body. If the device is offline, the same 200 response still ends in E90, because connectivity is checked first, but postError now gets a too. The body may be null in either success case, and I leave that alone.

The new parameter is nullable on purpose. It lets the one-argument version delegate without a second copy of the logic, and a caller that only sometimes has an action can pass what it has. exceptionHandlerFor, on the other hand, takes a non-null ActionType, because a handler without one already exists as exceptionHandler. An observer only meets the event-typed success if some caller passes an action type, so screens that do not opt in see no new kind of value from fetch.

Some comments have to change with the code. The remark that actionType is always null becomes false, so it should say which branch each case takes. The file header names exceptionHandler as the only route for uncaught exceptions and should mention the second handler and the optional tag. I also want the documentation of the new fetch to state that exceptions thrown before it runs are not covered, since that is the easiest mistake to make with this feature.

Tests should pin down each outcome with and without an action type: a 200, a 404 and an offline call. For each one they should check the published type, the error code where there is one, and that the tag is the one passed in. A further test should call handleException on a handler from exceptionHandlerFor and on exceptionHandler, and check that only the first result carries an action. Finally, a subclass that overrides only the one-argument fetch should still compile and have its override called.

@@ -1,8 +1,12 @@
 /*
  * Turns a Retrofit response into an ApiResult wrapped in a ValueHolder and publishes it on result,
  * the one LiveData for both successes and errors. fetch checks connectivity before it classifies
- * the status code. Uncaught exceptions from coroutines that use exceptionHandler also reach
- * result, and onCleared cancels the stored job.
+ * the status code. Uncaught exceptions from coroutines that use exceptionHandler or
+ * exceptionHandlerFor also reach result, and onCleared cancels the stored job.
+ *
+ * A view model that sends several kinds of request can pass an ActionType to fetch and to
+ * exceptionHandlerFor. The published value then carries it, so observers can tell the outcomes
+ * apart.
  */
 package app.ui
 
@@ -30,12 +34,24 @@
      */
     val exceptionHandler: CoroutineExceptionHandler = ErrorHandler(this)
 
-    class ErrorHandler(private val requestViewModel: RequestViewModel) :
-        CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
+    /**
+     * Reports uncaught exceptions to requestViewModel, together with actionType when one is given.
+     */
+    class ErrorHandler(
+            private val requestViewModel: RequestViewModel,
+            private val actionType: ActionType? = null
+    ) : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            requestViewModel.postError()
+            requestViewModel.postError(actionType = actionType)
         }
     }
+
+    /**
+     * Like exceptionHandler, but the posted error carries actionType. Launch the coroutine with
+     * this handler when the request inside it is passed to fetch with the same action type.
+     */
+    fun exceptionHandlerFor(actionType: ActionType): CoroutineExceptionHandler =
+            ErrorHandler(this, actionType)
 
     override fun onCleared() {
         super.onCleared()
@@ -52,17 +68,30 @@
 
     }
 
+    /**
+     * Publishes the outcome of response without an action type.
+     */
     open suspend fun fetch(response: Response<*>) {
+        fetch(response, null)
+    }
+
+    /**
+     * Publishes the outcome of response. When actionType is not null, the success, the offline
+     * error and the HTTP error all carry it.
+     *
+     * An exception thrown while the response is being obtained happens before this function runs.
+     * Use exceptionHandlerFor to have such a failure carry the action type too.
+     */
+    open suspend fun fetch(response: Response<*>, actionType: ActionType?) {
         // Connectivity is checked before the response is read, so being offline posts E90 even
         // when the response succeeded.
         if (!NetworkChecker.isConnected(networkPrecondition.context)) {
-            postError(errorCode = "E90")
+            postError(actionType = actionType, errorCode = "E90")
         } else {
             withContext(Dispatchers.Main) {
                 if (response.code() in 200..299) {
-                    // actionType is always null here, so the elvis below always picks
-                    // ApiResult.Success. The body may be null.
-                    val actionType: ActionType? = null
+                    // With an action type the let below builds ApiResult.SuccessWithEventType,
+                    // without one the elvis picks ApiResult.Success. The body may be null.
                     val succesfullyReceivedResponse = response.body()
 
                     val apiResult = actionType?.let {
@@ -75,8 +104,9 @@
                     val body = response.errorBody()
                     Logger.log(response.code().toString())
                     body?.close()
-                    // For example, a 404 logs "404", closes the error body unread and posts E80.
-                    result.postValue(errorResult(errorCode = "E80"))
+                    // For example, a 404 logs "404", closes the error body unread and posts E80,
+                    // together with the action type if there is one.
+                    result.postValue(errorResult(actionType = actionType, errorCode = "E80"))
                 }
             }
         }
